When the server answers a game request with ':-100', which the service treats as a lost session, only opening a game and the periodic game-info poll sign in again and carry on. Joining a game by id, sending a move, closing a game, stopping the wait for an online game and asking to play again simply hand ':-100' to the client, which has no way to recover. These requests should sign in again with the stored gamer info and repeat the request once, the same way opening a game does. The bounded retry behaviour that exists today should stay as it is.

Two tasks in the service react to a ':-100' reply: OpenGameVsFriendTeldeTra and the static GetGameInfoTeldeTra. Each one calls GameLoginTeldeTraServer with the gamer key, the unique key and msVersion. While the reply does not start with ":01", it sleeps a second and tries again. After five further attempts it returns null and leaves the last login reply in msDataWebResp. After a successful login it asks for game info once more. The two copies of this loop are line for line the same apart from indentation and comments.

Five other tasks do not react at all: ConnectGameVsFriendTeldeTra, PlayGameVsFriendTeldeTra, CloseGameVsFriendTeldeTra, StopWait4OnlineGame and PlayAgainVsFriendTeldeTra. Each makes one ServerConn call and passes whatever comes back to the callback. The javadoc on the connect task says this outright: unlike the open task, it has no re-login step. So if the session expires between polls and the player then makes a move or joins by QR code, the move or join is lost and the client gets ':-100'. Probably no client code knows what to do with that string.

The gap is that recovery depends on which request happens to notice the expired session. The reply code means the same thing on every one of these endpoints, so the recovery should be the same too.

I do not want to paste the twenty-line loop five more times. I will move it into one private static method, ReLoginTeldeTra. It does the first login, the same bounded loop with the one-second sleep, the limit of five and the same "login again" call, and it returns the last login reply. A small static IsLoginOk holds the ":01" prefix test, including the length check that makes a reply shorter than 3 characters count as a failure instead of throwing from substring. Both methods must be static because GetGameInfoTeldeTra is a static nested class that the static handler creates without a service instance. They only use static fields, so that works.

I considered two other designs. One is a base AsyncTask class that every request task extends. The other is to recover only in the poll and let the client reissue the failed request afterwards. The base class would change the shape of every task for what is really one step in doInBackground. Leaving recovery to the poll does not help a move sent while the feed is off, and the client would still receive ':-100'. A helper that returns the reply string fits how these tasks already work: each keeps its own msDataWebResp and its own callback in onPostExecute.

The open task and the poll task must keep their behaviour exactly. Before, on a failed retry they returned null with msDataWebResp holding the last login reply. Now they assign the helper's result to msDataWebResp and return null when IsLoginOk is false, which is the same outcome. The helper returns at the same point the old loop returned, after the sixth login attempt and the sleep that follows it. So the number of logins and the total wait do not change. After a successful login, both tasks still ask GameInfoTeldeTraServer once more, and that reply replaces the one the callback gets.

For the five tasks that gain recovery, a successful re-login is followed by exactly one repeat of the original request, with the same arguments. If the repeat returns ':-100' again, that reply goes to the callback and nothing loops. A server that keeps rejecting the session therefore costs one login cycle per request, not an endless chain. If the re-login fails, the task does what the open task does and hands the last login reply to the callback. This keeps the failure visible to the client in the same form the open path already produces.

Repeating a move or a close after ':-100' is probably safe, because the server answered that the request was not accepted under the old session. This is an assumption about the server that I am relying on but cannot prove from here. It is the same assumption the open path already makes when it follows a login with a fresh request.

Consider a join with id "abc" whose first reply is ':-100'. Today the callback's TeldeTraWebGameInfo receives ':-100'. Under the new code the login runs. If it answers something starting with ":01", ConnectGameTeldeTraServer("abc") is called again and its reply reaches TeldeTraWebGameInfo. If every login answers, say, ":00", there are six login calls about a second apart, and then TeldeTraWebGameInfo receives ":00". A move whose first reply is anything other than ':-100', for example ":01ok", still makes exactly one GamePlayTeldeTraServer call and passes ":01ok" through unchanged, just as now.

mGamerInfo is null until onStartCommand has read it from the database. In the five tasks, the ServerConn calls sit inside the existing try blocks, so a NullPointerException from the helper is reported through CrashReport. Because the exception is thrown before the assignment, msDataWebResp keeps ':-100', and that is what the callback receives, the same as today. In GetGameInfoTeldeTra there is no try around doInBackground. The old code dereferenced mGamerInfo at the same point, so that path behaves as it did.

The re-login blocks the AsyncTask's background thread for up to about six seconds. On platforms where AsyncTask runs tasks one after another, a queued poll or move waits behind it. The open and poll tasks already have this property, and it only happens when the session is lost. I accept it rather than adding another executor.

DontPlayAgainVsFriendTeldeTra discards its reply and has no callback, so I leave it as fire-and-forget. Registration and LoginTeldeTra are the sign-in requests themselves and must not try to sign in recursively. Some comments become false and need mending: the connect task's javadoc, which claims there is no re-login step, and the two loop comments, which now belong on the helper. The helper's javadoc carries the description of the bounded retry.

A test can swap the package-visible static mWebConn for a fake that scripts replies. For connect, the script ':-100', ":01", "joined" should deliver "joined" to TeldeTraWebGameInfo, with exactly two connect calls and one login. A script where every login answers ":00" should produce six login calls and deliver ":00". A first reply of ":01ok" for a move should produce exactly one play call and no login. The poll task should still return without the final game-info call after a failed re-login.

The callback methods, the public request methods, the order of arguments sent to the server and the strings compared against (':-100' and ":01") all stay the same. Callers such as the main activity and the online screens call PlayGameVsFriend, CloseOnlineGame, ConnectGameVsFriend and PlayAgainOnlineGame exactly as before. The only change they notice is that an expired session no longer surfaces as ':-100' when the re-login succeeds.

@@ -359,6 +359,48 @@
 	}
 	
 	/**
+	 * True when a login reply starts with ":01". A reply shorter than 3 characters counts as a
+	 * failure rather than throwing from substring.
+	 */
+	private static boolean IsLoginOk (String psResp)
+	{
+		return psResp.length () >= 3 && psResp.substring (0, 3).compareTo (":01") == 0;
+	}
+	
+	/**
+	 * Signs in again with the stored gamer info after a ':-100' reply. A login reply not starting
+	 * with ":01" is followed by a new login about one second later, up to five times. Returns the
+	 * last login reply, so the caller checks it with IsLoginOk and hands a failed reply to its
+	 * callback. Static so that the static poll task can use it as well.
+	 */
+	private static String ReLoginTeldeTra ()
+	{
+		String lsResp = mWebConn.GameLoginTeldeTraServer (mGamerInfo.msGamerKey, mGamerInfo.msUniqueKey, msVersion);
+		
+		int liTryLogin = 0;
+		
+		while (!IsLoginOk (lsResp))
+		{
+			try 
+			{
+				Thread.sleep (1000);
+			} 
+			catch (InterruptedException e) 
+			{
+				CrashReport.ReportToServer (e);
+			}
+
+			if (liTryLogin >= 5)
+				return lsResp;
+			
+			liTryLogin ++;
+			lsResp = mWebConn.GameLoginTeldeTraServer (mGamerInfo.msGamerKey, mGamerInfo.msUniqueKey, msVersion);
+		}
+		
+		return lsResp;
+	}
+	
+	/**
 	 * Opens a game on the server from the board, mode and game id. A ':-100' reply triggers the
 	 * login retry and then a fresh game-info request, whose reply replaces the open reply that the
 	 * callback receives.
@@ -381,32 +423,14 @@
 				// callback.
 				if (msDataWebResp.compareTo (":-100") == 0) // try login
 				{
-					msDataWebResp = mWebConn.GameLoginTeldeTraServer (mGamerInfo.msGamerKey, mGamerInfo.msUniqueKey, msVersion);
+					// A failed re-login ends the task here; onPostExecute still hands the last
+					// login reply to the callback.
+					msDataWebResp = ReLoginTeldeTra ();
 					
-					int liTryLogin = 0;
-            		
-            		// Same bounded retry as the periodic game-info task: a reply without the ":01"
-            		// prefix is followed by a new login a second later, up to five times, and then
-            		// by a null return; onPostExecute still hands the last reply to the callback.
-            		while (!(msDataWebResp.length () >= 3 && msDataWebResp.substring (0, 3).compareTo (":01") == 0))
-            		{
-            			try 
-            			{
-            				Thread.sleep (1000);
-            			} 
-            			catch (InterruptedException e) 
-            			{
-            	 	         CrashReport.ReportToServer (e);
-            			}
-
-            			if (liTryLogin >= 5)
-            				return null;
-            			
-            			liTryLogin ++;
-            			msDataWebResp = mWebConn.GameLoginTeldeTraServer (mGamerInfo.msGamerKey, mGamerInfo.msUniqueKey, msVersion);
-            		}
-            		
-            		msDataWebResp = mWebConn.GameInfoTeldeTraServer ();
+					if (!IsLoginOk (msDataWebResp))
+						return null;
+					
+					msDataWebResp = mWebConn.GameInfoTeldeTraServer ();
 				}
 			}
 		    catch (Exception e) 
@@ -508,8 +532,8 @@
 	}
 	
 	/**
-	 * Joins an existing game by id. Unlike the open task, it has no re-login step, and it reports
-	 * through TeldeTraWebGameInfo.
+	 * Joins an existing game by id. A ':-100' reply triggers the login retry and, when it
+	 * succeeds, one more join. It reports through TeldeTraWebGameInfo.
 	 */
 	private class ConnectGameVsFriendTeldeTra extends AsyncTask<String, Void, Void> 
 	{
@@ -521,6 +545,16 @@
 			try
 			{
 				msDataWebResp = mWebConn.ConnectGameTeldeTraServer (pData [0]);
+				
+				// After a successful re-login the join is sent once more; a failed re-login
+				// leaves its last reply for the callback.
+				if (msDataWebResp.compareTo (":-100") == 0) // try login
+				{
+					msDataWebResp = ReLoginTeldeTra ();
+					
+					if (IsLoginOk (msDataWebResp))
+						msDataWebResp = mWebConn.ConnectGameTeldeTraServer (pData [0]);
+				}
 			}
 		    catch (Exception e) 
 	  		{
@@ -762,33 +796,14 @@
 				
 			if (msDataWebResp.compareTo (":-100") == 0) // try login
 			{
-				msDataWebResp = mWebConn.GameLoginTeldeTraServer (mGamerInfo.msGamerKey, mGamerInfo.msUniqueKey, msVersion);
-					
-				int liTryLogin = 0;
-            		
-            	// A login reply not starting with ":01" is followed by a new login about one second
-            	// later, up to five times; after that the task returns null, leaving msDataWebResp
-            	// as the failed login reply. A reply shorter than 3 characters counts as a failure
-            	// rather than throwing from substring.
-            	while (!(msDataWebResp.length () >= 3 && msDataWebResp.substring (0, 3).compareTo (":01") == 0))
-            	{
-            		try 
-            		{
-            			Thread.sleep (1000);
-            		} 
-            		catch (InterruptedException e) 
-            		{
-            	 	         CrashReport.ReportToServer (e);
-            		}
-
-            		if (liTryLogin >= 5)
-            			return null;
-            			
-            		liTryLogin ++;
-            		msDataWebResp = mWebConn.GameLoginTeldeTraServer (mGamerInfo.msGamerKey, mGamerInfo.msUniqueKey, msVersion);
-            	}
-            		
-            	msDataWebResp = mWebConn.GameInfoTeldeTraServer ();
+				// A failed re-login ends the task here, leaving msDataWebResp as the failed login
+				// reply.
+				msDataWebResp = ReLoginTeldeTra ();
+				
+				if (!IsLoginOk (msDataWebResp))
+					return null;
+				
+				msDataWebResp = mWebConn.GameInfoTeldeTraServer ();
 			}
 					
 		    return null;
@@ -860,6 +875,15 @@
 			{
 
 	    	        msDataWebResp = mWebConn.GamePlayTeldeTraServer (pData [0], pData [1], pData [2]);
+	    	        
+				// After a successful re-login the move is sent once more.
+				if (msDataWebResp.compareTo (":-100") == 0) // try login
+				{
+					msDataWebResp = ReLoginTeldeTra ();
+					
+					if (IsLoginOk (msDataWebResp))
+						msDataWebResp = mWebConn.GamePlayTeldeTraServer (pData [0], pData [1], pData [2]);
+				}
 			}
 		    catch (Exception e) 
 	  		{
@@ -925,6 +949,15 @@
 			try
 			{
 				msDataWebResp = mWebConn.CloseFriendGameTeldeTraServer (pData [0]);
+				
+				// After a successful re-login the close is sent once more.
+				if (msDataWebResp.compareTo (":-100") == 0) // try login
+				{
+					msDataWebResp = ReLoginTeldeTra ();
+					
+					if (IsLoginOk (msDataWebResp))
+						msDataWebResp = mWebConn.CloseFriendGameTeldeTraServer (pData [0]);
+				}
 			}
 		    catch (Exception e) 
 	  		{
@@ -986,6 +1019,15 @@
 			try
 			{
 				msDataWebResp = mWebConn.StopWait4GameTeldeTraServer ();
+				
+				// After a successful re-login the stop request is sent once more.
+				if (msDataWebResp.compareTo (":-100") == 0) // try login
+				{
+					msDataWebResp = ReLoginTeldeTra ();
+					
+					if (IsLoginOk (msDataWebResp))
+						msDataWebResp = mWebConn.StopWait4GameTeldeTraServer ();
+				}
 			}
 		    catch (Exception e) 
 	  		{
@@ -1094,6 +1136,15 @@
 			try
 			{
 				msDataWebResp = mWebConn.PlayAgainFriendTeldeTraServer (pData [0]);
+				
+				// After a successful re-login the new board is sent once more.
+				if (msDataWebResp.compareTo (":-100") == 0) // try login
+				{
+					msDataWebResp = ReLoginTeldeTra ();
+					
+					if (IsLoginOk (msDataWebResp))
+						msDataWebResp = mWebConn.PlayAgainFriendTeldeTraServer (pData [0]);
+				}
 			}
 		    catch (Exception e) 
 	  		{
